The terminal loses reply bytes. When one read returns a frame for another command followed by the reply the call is waiting for, only the first frame is parsed. The wait then keeps reading a channel that has nothing more to send, and the call times out even though its answer already arrived. Bytes that follow the frame ending a wait, whether it succeeded or failed, are also thrown away. The next call then misses the start of whatever came next.

Every byte read from the transport should be parsed exactly once. Leftover bytes should carry over to the next call on the same channel, and callers need a way to drop them, `discardPendingInput()`.

Today receiveFrame pulls a chunk from transport with read(100) and feeds it byte by byte through the switch. The for loop runs only while status equals 1. As soon as a frame completes (status 2) or is rejected (3 or 4), the loop stops and the rest of the chunk is ignored. The status-2 handling sits after the loop. If the code header names another command, it replaces receivedData with a fresh SatFrame, puts status back to 1, and goes to the next read. Nothing ever returns to the unread tail of the chunk that was just abandoned. The comment above the loop says as much: bytes after a finished or rejected frame in the same chunk are not parsed.

That is a real loss, not a corner case. A byte channel is free to deliver two frames in one read. The class already expects replies to other commands to arrive, which is why it discards them by code. If a late reply to an earlier ConsultarStatusOperacional and the EnviarDadosVenda reply land in the same chunk, sendSaleData parses the first frame and discards it. It then reads again, gets nothing because the channel has already delivered everything, and loops until 20000 ms pass. It ends with IllegalStateException carrying "no valid EnviarDadosVenda response (timeout)", while the answer sat in a buffer it dropped. With the new lines, the same chunk produces the status frame, which is discarded. Parsing then continues at the next byte and returns the EnviarDadosVenda frame with no further read.

The same happens at the other end of a wait. When the matching frame completes, the method returns and any bytes after it in the chunk vanish. Those bytes can be the start of another frame. The next call then sees its beginning cut off. The preamble match fails, the state machine resets and scans past the frame's tail, and that frame is lost too. A wait that ends with status 3 or 4 likewise drops whatever followed the bad frame.

I want one rule: every byte read is parsed once. To honour it across calls, the terminal has to hold the leftover bytes of a chunk between calls. That contradicts the current class javadoc, which says no reply state is kept. The wording changes to say that the only state is those leftover bytes and that the next wait parses them before reading again. The overlapping-calls warning stays true and stays in the text.

Inside the chunk, the smallest sound restructuring moves the status-2 handling into the for loop, straight after the switch. If the code matches, the frame is returned as before. If it does not, receivedData becomes a fresh SatFrame and status goes back to 1. The loop's own condition then carries on with the next index of the same chunk. The switch itself stays untouched. Every case keeps using chunk[i], the preamble resync and the CRC check keep their present behaviour, and the change stays confined to the loop frame around them. I considered pulling the switch out into a per-byte method, but that moves well over a hundred unchanged lines for no behavioural gain.

The loop index has to survive the loop, so `for (int i = 0; ...)` becomes a declaration of i before the loop with `for (i = 0; ...)`. The bookkeeping works out exactly. When a byte ends a frame with status 3 or 4, the body finishes, i++ runs and the condition fails, so i already points at the first unparsed byte. The tail kept after the loop starts at i. On a match, the return happens inside the body before the increment, so the kept tail starts at i + 1. When the chunk is consumed to its end, nothing is kept.

For the carried bytes I add two private fields, pending and pendingSource, and two small helpers. keepPending copies chunk from a given index to the end with Arrays.copyOfRange, which needs a java.util.Arrays import, and records the transport they came from. It clears both fields when the tail is empty. takePending hands the bytes out once and always clears both fields. It returns null when nothing is held or when transport no longer names the channel they were read from.

Recording the source matters because transport is a public field and callers do replace it. Tests assign one channel and then another to the same terminal. Bytes read from the old channel must never be parsed as if the new one had sent them. Comparing references at the moment of use handles that without any setter, and the field stays assignable exactly as today.

receiveFrame takes the pending bytes once, before its loop, and treats them as the first chunk. Only when chunk is null does it call transport.read(100). At the bottom of each pass chunk is set back to null, so later passes read as before. The deadline check is unchanged and still runs after each pass, so a wait that starts with held bytes simply makes its first pass without a read. Because takePending clears the fields, a wait that times out at status 1 leaves nothing held. A partial frame still being collected at the deadline is dropped, as today. The next wait finds its tail only through the usual preamble scan.

I also want callers to be able to opt back into the old clean start, for instance after an IllegalStateException when they would rather resend than trust what is buffered. discardPendingInput clears both fields and returns how many bytes it dropped, or 0 when none were held. It is public because a caller has to invoke it by name. Nothing else in the public surface changes. cancelLastSale, checkStatus and sendSaleData keep their signatures, payload formats, compression choices and timeout indices. buildFrame is untouched.

There are edge cases to think through. The zero-content path in HEADER_CARRIAGE_RETURN also reports status 2 after reset(), and it now goes through the same in-loop handling, so an empty reply for another command no longer ends the chunk either. The code after reset() reads headers and body, so reset probably clears only parsing state; the in-loop handling relies on that exactly as the old post-loop handling did. A null code header still throws a NullPointerException from equals, as before; that behaviour is out of scope. keepPending runs before decompress on the success path, so the leftover bytes are saved even if inflating the body fails.

Some comments have to be mended. The file header gains the sentence about parsing on after a discarded frame and keeping bytes for the next wait. The comment above the loop no longer claims that bytes after a finished frame are skipped. The discard comment now says that parsing resumes with the next byte of the same chunk. The trailing marker of the for loop is updated to the new header.

A test should pin down four things. First, a single chunk holding a ConsultarStatusOperacional frame followed by an EnviarDadosVenda frame makes sendSaleData return the second frame's text without timing out. Second, a chunk holding a full matching reply plus the first few bytes of another frame, with the rest of that frame arriving in the next read, lets the next call with that command succeed, where today the split frame is lost. Third, bytes held from one channel are ignored after transport is set to a different channel. Fourth, discardPendingInput reports the held count, then 0 on a second call.

@@ -5,7 +5,9 @@
  * receiveFrame with a per-operation timeout taken from timeouts. receiveFrame runs a
  * byte-at-a-time state machine over transport reads: it matches the smx\r\n preamble, collects
  * header lines up to a blank-line terminator, then reads edcLength content bytes and checks them
- * with a table-driven CRC-16. Frames whose code header names another command are dropped.
+ * with a table-driven CRC-16. Frames whose code header names another command are dropped and
+ * parsing goes on with the bytes after them; bytes read past the frame that ends a wait are kept
+ * and parsed first by the next wait on the same transport.
  */
 package sat;
 
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Keeps no reply state between calls, so calls sharing one transport must not overlap: a reply
- * read by one call is discarded by another call whose command differs.
+ * Calls sharing one transport must not overlap: a reply read by one call is discarded by another
+ * call whose command differs. The only state kept between calls is the bytes a read returned
+ * beyond the end of the frame that ended the previous wait; the next wait on the same transport
+ * parses them before reading again.
  */
 public final class SatTerminal implements SatProtocol {
     /**
@@ -37,6 +42,16 @@
      * still change its entries.
      */
     public final long[] timeouts; // timeout in milliseconds for each operation
+    /**
+     * Bytes read from pendingSource after the frame that ended the last wait, or null when none
+     * are held; receiveFrame parses them before it reads the transport again.
+     */
+    private byte[] pending;
+    /**
+     * Transport the pending bytes came from; they are dropped unread once transport names another
+     * channel.
+     */
+    private SatByteChannel pendingSource;
     /**
      * Fills every slot with a default in milliseconds, so no operation starts with a zero limit.
      */
@@ -58,6 +73,16 @@
       this.timeouts[13] = 22000; // 22s
       this.timeouts[14] = 22000; // 22s
     }
+    /**
+     * Drops the bytes kept from the last wait without parsing them and returns how many there
+     * were, so a caller can make the next call start from fresh transport reads.
+     */
+    public int discardPendingInput() {
+      byte[] kept = this.pending;
+      this.pending = null;
+      this.pendingSource = null;
+      return kept == null ? 0 : kept.length;
+    }
     
     // interface (contracts) -- these calls are blocking, until response, protocol error or timeout is received
     public String cancelLastSale(int sessionId, String cnpjAcreedor, String hashExpurgado, String cnpjLoja) {
@@ -116,15 +141,21 @@
       SatFrame receivedData = new SatFrame();
       // 1: receiving, 2: frame complete, 3: bad frame, 4: bad checksum
       int status = 1;
+      // Bytes left over from the previous wait on this transport are parsed before any read.
+      byte[] chunk = this.takePending();
       do {
         // consume feed
-        byte[] chunk = this.transport.read(100);
+        if (chunk == null) {
+          chunk = this.transport.read(100);
+        }
         if (chunk != null && chunk.length > 0) {
-          // Any non-empty chunk restarts at status 1; the inner loop stops once status changes, so
-          // bytes after a finished or rejected frame in the same chunk are not parsed.
+          // Any non-empty chunk restarts at status 1; the inner loop stops once status leaves 1.
+          // A frame for another command puts it back to 1, so the frames that follow it in the
+          // same chunk are still parsed.
           status = 1; // more data
+          int i;
           // process chunk with each char...
-          for (int i = 0; i < chunk.length && status == 1; i++) {
+          for (i = 0; i < chunk.length && status == 1; i++) {
             switch (receivedData.state) {
               // match DRS frame' headers first 5 bytes 
               case VOID : {
@@ -273,33 +304,65 @@
                 break;
               }
             } // switch
-          } // for (int i = 0; i < chunk.length && status == 1; i++)
-
-          // process incoming frame...
-          if (status == 2) {
-            // validate which frame ?
-            final String frameCode = receivedData.headers.get("code"); 
-            // A reply to another command is replaced by a fresh SatFrame, and the wait goes on
-            // under the same deadline.
-            if (frameCode.equals(satCommand)) {
-              // handle content compression
-              String contentType = receivedData.headers.get("content-type");
-              // Only z-compressed content is inflated; any other content-type is returned as
-              // received.
-              if ("z-compressed".equals(contentType)) {
-                receivedData.decompress();
-              }
-              return receivedData;
+
+            // process incoming frame...
+            if (status == 2) {
+              // validate which frame ?
+              final String frameCode = receivedData.headers.get("code"); 
+              // A reply to another command is replaced by a fresh SatFrame, and the wait goes on
+              // under the same deadline.
+              if (frameCode.equals(satCommand)) {
+                // the bytes after this frame belong to the next wait on this transport
+                this.keepPending(chunk, i + 1);
+                // handle content compression
+                String contentType = receivedData.headers.get("content-type");
+                // Only z-compressed content is inflated; any other content-type is returned as
+                // received.
+                if ("z-compressed".equals(contentType)) {
+                  receivedData.decompress();
+                }
+                return receivedData;
+              }
+              // another frame, discard and continue with the next byte of the same chunk...
+              receivedData = new SatFrame();
+              status = 1;
             }
-            // another frame, discard and continue receiving...
-            receivedData = new SatFrame();
-            status = 1;
+          } // for (i = 0; i < chunk.length && status == 1; i++)
+
+          // A bad frame ends the wait; i already points past the byte that ended it, so the next
+          // wait resumes scanning with the bytes that followed.
+          if (status != 1) {
+            this.keepPending(chunk, i);
           }
         } // if (chunk != null && chunk.length > 0)
+        chunk = null;
         elapsedNsec = System.nanoTime() - start;
       } while (status == 1 && elapsedNsec < timeoutNsec);
       // timeout or protocol error: no valid frame was received
       throw new IllegalStateException("no valid " + satCommand + " response (" + (status == 1 ? "timeout" : "protocol error " + status) + ")");
+    }
+    // Keeps chunk[from..] for the next wait on the current transport; nothing is kept when the
+    // chunk was consumed to its end.
+    private void keepPending(byte[] chunk, int from) {
+      if (from < chunk.length) {
+        this.pending = Arrays.copyOfRange(chunk, from, chunk.length);
+        this.pendingSource = this.transport;
+      } else {
+        this.pending = null;
+        this.pendingSource = null;
+      }
+    }
+    // Hands out the kept bytes once, or null when none are held or transport has been replaced
+    // since they were read.
+    private byte[] takePending() {
+      byte[] kept = this.pending;
+      SatByteChannel source = this.pendingSource;
+      this.pending = null;
+      this.pendingSource = null;
+      if (kept == null || source != this.transport) {
+        return null;
+      }
+      return kept;
     }
     /**
      * Builds a request frame whose body holds the UTF-8 payload and whose headers carry
